The sorted member and friend lists carry no section information. The screens that show them need to know where each letter section starts, both for section headers and for a letter bar that scrolls to a letter. Today every screen would have to rescan the list itself and copy the manager label and the "#" rule. On top of that, the friend sort is declared to return a list but always returns null.

Both sorted results should come with section start positions that follow the same rules as the sort itself. Tapping a letter with no members should land on the next section. The friend sort should hand back the sorted list.

This class produces two display orderings. The group ordering puts managers first and labels them with "群主/管理员" through setCusInitial. Next come members whose initial is not "#", sorted by initial with a Chinese-locale Collator. Members whose initial is "#" come last. alphaSort sorts a list in place with the same collation, pushing "#" entries to the end. Both orderings are clearly meant for sectioned list screens. The manager label is even written onto each object as a custom initial. Yet nothing here tells a screen where a section begins.

That gap pushes duplicated logic outward. Any adapter that draws a header at the first member of each initial, or a letter bar that jumps to a section, has to walk the list again. It would need to know that a leading run of managers is one section under the hard-coded label, and that "#" comes last even though the collator ranks it before letters. Those rules live in this class as string literals repeated in several places. A second copy in a view layer would drift the first time either one changes.

The second weakness is in alphaSort itself. Its return type is ArrayList<UserInfo>, but it ends with return null. The friend task calls it only for its side effect, so nothing breaks today. Still, a caller who chains the result into anything, such as a section index, gets a NullPointerException. Since the sort works in place, I make it return the list it sorted. I return the list itself when it already is an ArrayList, and a copy otherwise. The in-place behaviour stays exactly as it is, and the existing call that ignores the result still compiles and still sees its list reordered.

For the section rules, I lift the two literals into constants. MANAGER_SECTION holds "群主/管理员" and UNKNOWN_INITIAL holds "#". The manager branch, the "#" split in the group method and the three "#" checks in the alphaSort comparator all use them. The values are identical, so the stored custom initial and every comparison result stay the same. The index code can then use the very same constants instead of repeating the strings. I make them public so an adapter can also recognise the manager header.

The first new piece is a method that takes an already sorted list and returns an insertion-ordered map from section key to the position of that section's first member. A LinkedHashMap keeps the sections in list order, which the lookup below relies on. Managers only form a section while they are at the front of the list. As soon as a non-manager appears, the run ends, and everything after it is keyed by getInitial. This matters because alphaSort does not move managers to the front. If a friend list happened to contain objects with the manager flag, keying them under the manager label would create a section whose members are scattered. Treating only the leading run as the manager section keeps the index correct for both orderings without a mode parameter.

The second new method answers the letter bar's question. If the tapped initial has its own section, it returns that start. Asking for "#" when no "#" section exists returns -1 at once, because "#" sorts last and nothing can follow it. Otherwise it walks the sections in list order and returns the first one that comes after the requested initial. It skips the manager section and treats the "#" section as after everything. Letter comparison uses a Collator for Locale.CHINA, the same locale the sorts use. Collator.compare agrees with comparing the collation keys, so "after" in the lookup means the same thing as "after" in the sort. If nothing follows, it returns -1, which a letter bar can simply ignore.

I considered putting the index into the return value of groupUserAlphabeticalExceptSelf. That would change what the group task stores with setResponseGroupUser, and it would not help the friend list. I also considered inserting header items into the lists themselves. That would need new UserInfo instances and would change the element count that every caller relies on. A separate index over the sorted list changes no existing result, works for both orderings, and can be recomputed cheaply whenever the list changes.

Take a concrete group input: a manager M, then members with initials B, #, A. Today the output is M, A, B, # with M's custom initial set to the manager label, and that stays exactly so. The new index over that output is {群主/管理员=0, A=1, B=2, #=3}. Looking up "A" gives 1. Looking up "C" finds no C section, skips the manager entry, and checks A and B, which come before C. It then reaches "#", which counts as following, and returns 3. Looking up "#" gives 3 directly.

For the friend side, take a list whose initials are B, #, A. Today alphaSort leaves the list as A, B, # and returns null. After the change the list is reordered the same way and the same object comes back. The index is {A=0, B=1, #=2}. A lookup of "#" on a list without any "#" members, say A, B, returns -1 rather than jumping to A, which is what a bar whose "#" sits at the bottom should do.

Duplicate initials are handled by keeping only the first position. A list with initials A, A, B yields {A=0, B=2}. An empty list yields an empty map, and every lookup on it returns -1. A list made only of managers yields a single manager entry at 0, and any letter lookup returns -1 because the manager section is never a jump target for letters.

There are some limits. The index trusts its input to be sorted by one of these two methods; on an unsorted list it still reports the first occurrence of each key, but lookups for absent letters would be meaningless. I note that in the method comment rather than re-sorting, because re-sorting would silently change the caller's order. The lookup creates a collator per call. That is fine for a tap handler, and it matches how the sorts already create one per sort.

The file header describes alphaSort and needs a sentence saying that it now returns the sorted list and that the index methods exist. The other comments stay true. The example in the group method's comment still holds, since the ordering is unchanged. The new imports are LinkedHashMap and Map, placed in the existing alphabetical order.

A test should pin down a few things. The group example above should give the exact map shown. A manager placed after ordinary members in an alphaSort result must be keyed by its initial, not by the manager label. The lookup should return the exact start for a present letter, the next section for an absent letter, the "#" section when only "#" follows, and -1 both for a missing "#" and for a letter past the last section. Finally, alphaSort should return the same ArrayList instance it was given, already sorted.

@@ -3,7 +3,9 @@
  * groups: managers, members with a sortable initial, and members whose initial is "#". It sorts
  * only the middle group, then joins the three in that order. It also writes friend nicknames and a
  * manager label onto the passed-in UserInfo objects. alphaSort instead reorders a list in place,
- * putting "#" entries last.
+ * putting "#" entries last, and hands back the sorted list. getSectionIndex and
+ * getPositionForSection turn either sorted result into section start positions for headers and a
+ * letter bar.
  */
 package com.pelmedex.utils;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Content:群成员分类排序
@@ -25,6 +29,16 @@
 public class SortUtil {
 
     private static SortUtil instance;
+
+    /**
+     * Section label written onto managers and used as their section key.
+     */
+    public static final String MANAGER_SECTION = "群主/管理员";
+
+    /**
+     * Initial of members that cannot be sorted by letter; this section always comes last.
+     */
+    public static final String UNKNOWN_INITIAL = "#";
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -66,10 +80,10 @@
 
             if (oitem.isManager()) {// 群主标识一定在第一位
                 leaderData.add(oitem);
-                oitem.setCusInitial("群主/管理员");
+                oitem.setCusInitial(MANAGER_SECTION);
             } else {
                 //根据标识 分类
-                if (!oitem.getInitial().equals("#")) {
+                if (!oitem.getInitial().equals(UNKNOWN_INITIAL)) {
                     // 过滤标识数据
                     nomalData.add(oitem);
                 } else {
@@ -110,19 +124,71 @@
             public int compare(UserInfo lhs, UserInfo rhs) {
                 CollationKey key1 = collator.getCollationKey(lhs.getInitial());
                 CollationKey key2 = collator.getCollationKey(rhs.getInitial());
-                if (lhs.getInitial().equals("#") && rhs.getInitial().equals("#")) {
+                if (lhs.getInitial().equals(UNKNOWN_INITIAL) && rhs.getInitial().equals(UNKNOWN_INITIAL)) {
                     return 0;
                 }
-                if (!lhs.getInitial().equals("#") && rhs.getInitial().equals("#")) {
+                if (!lhs.getInitial().equals(UNKNOWN_INITIAL) && rhs.getInitial().equals(UNKNOWN_INITIAL)) {
                     return -1;
                 }
-                if (lhs.getInitial().equals("#") && !rhs.getInitial().equals("#")) {
+                if (lhs.getInitial().equals(UNKNOWN_INITIAL) && !rhs.getInitial().equals(UNKNOWN_INITIAL)) {
                     return 1;
                 }
                 return key1.compareTo(key2);
             }
         });
-        return null;
+        // Hand back the list that was sorted in place; copy only when it is not an ArrayList.
+        return mList instanceof ArrayList ? (ArrayList<UserInfo>) mList : new ArrayList<UserInfo>(mList);
+    }
+
+    /**
+     * Maps each section of an already sorted list (from groupUserAlphabetical or alphaSort) to the
+     * position of its first member, in list order. Only a leading run of managers forms the
+     * MANAGER_SECTION; every other member is keyed by its initial. The list is not re-sorted.
+     * Example: manager M plus members A, A, B, # gives {群主/管理员=0, A=1, B=3, #=4}.
+     */
+    public Map<String, Integer> getSectionIndex(List<UserInfo> sortedData) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        boolean inLeaderRun = true;
+        for (int i = 0; i < sortedData.size(); i++) {
+            UserInfo item = sortedData.get(i);
+            String section;
+            if (inLeaderRun && item.isManager()) {
+                section = MANAGER_SECTION;
+            } else {
+                inLeaderRun = false;
+                section = item.getInitial();
+            }
+            if (!sections.containsKey(section)) {
+                sections.put(section, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position a letter bar should scroll to for the given initial: the start of its own section,
+     * or else the start of the first following section in the sort's collation order, with "#"
+     * last. The manager section is never a target for letters. Returns -1 when nothing follows.
+     */
+    public int getPositionForSection(Map<String, Integer> sections, String initial) {
+        Integer exact = sections.get(initial);
+        if (exact != null) {
+            return exact;
+        }
+        if (UNKNOWN_INITIAL.equals(initial)) {
+            return -1;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+            String key = entry.getKey();
+            if (MANAGER_SECTION.equals(key)) {
+                continue;
+            }
+            if (UNKNOWN_INITIAL.equals(key) || collator.compare(key, initial) > 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
     }
 
 }
